The collection of an exercise's configuration flow is harder to read than what it does: a hand-written anonymous collector class wraps a few lines of logic, and the zero-duration warning text is pieced together through a chain of builder calls. Express both in the plain, current Kotlin style so the logic stands out. Behaviour must stay as it is: the same warning text, the same published configurations, the same threading and error handling.

The function collects the flow from getConfigForExercise and, for each configuration, may log a warning and then sets viewModel.exerciseConfiguration. The work itself is one condition, one log call and one assignment. Around it sit an anonymous object implementing FlowCollector, an override of emit, and a closing brace and parenthesis to match. None of that carries information: the object has no state and no second method, so it is a function written out as a class.

The warning has the same trouble. It goes through StringBuilder, six append calls and a toString, although every piece is already a string literal or a template. There is no loop and no conditional part that would justify a builder. The text is also cut in the middle of a phrase, with "repetitionDuration is zero for" in one call and " exerciseId=" in the next, so someone searching for the logged sentence does not find it in one piece.

I pass a lambda to collect instead. FlowCollector is a functional interface in kotlinx.coroutines from 1.6 on, so the lambda converts to the same collector type and its body can still suspend. The library version the project uses should be confirmed, since older releases need a separate collect extension import. I keep the parameter type ExerciseConfiguration written out, because it tells the reader what the flow delivers. Putting flowOn and collect on their own lines shows where the context switch ends. The FlowCollector import then has no use and goes away.

For the message I choose concatenated templates over buildString. Inside buildString, this would mean the builder, so this.exerciseId would no longer reach the configuration. That qualifier matters, because the function has a parameter also called exerciseId. For the same reason I leave value.apply in place: the message reads its fields from that receiver, and the assignment still publishes value itself.

Take a configuration with exerciseId 12, id 34, title Squat, type REPETITIONS_AND_SETS and repetitionDuration 0. The present lines build "repetitionDuration is zero for exerciseId=12, exerciseConfigId=34, exerciseTitle=Squat, exerciseType=REPETITIONS_AND_SETS, executionType=" followed by the execution type's name. The new lines build exactly the same string, commas and spaces included, and the configuration is published afterwards. With repetitionDuration 5 the condition is false in both forms, so nothing is logged and the configuration is simply published.

Threading does not move either: flowOn still affects only what is upstream of it, and the lambda runs where emit ran, so the caller still has to be on the main thread to set LiveData.value. The comment saying this mentions emit, a name that no longer appears, so I reword it to speak of the collect block. Exceptions from the flow still leave collect inside the same try and reach the PatientException handler as before. A test should pin down the full warning text for a zero duration, and check that such a configuration is published as well as logged.

@@ -14,26 +14,23 @@
 import com.valnetro.android.patient.io.RepetitionDurationZeroException
 import com.valnetro.android.patient.io.network.appmodels.ExerciseType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 
 suspend fun GetConfigForExerciseSuspend(viewModel: ExerciseFlowViewModel, exerciseId: Long) {
     try {
-        // flowOn moves only the upstream to IO; emit runs in the collector's context, so setting
-        // LiveData.value here needs the caller on the main thread.
-        viewModel.exerciseFlowUseCase.service.getConfigForExercise(exerciseId).flowOn(Dispatchers.IO).collect(object : FlowCollector<ExerciseConfiguration>{
-            override suspend fun emit(value: ExerciseConfiguration) {
+        // flowOn moves only the upstream to IO; the collect block runs in the collector's context,
+        // so setting LiveData.value here needs the caller on the main thread.
+        viewModel.exerciseFlowUseCase.service.getConfigForExercise(exerciseId)
+            .flowOn(Dispatchers.IO)
+            .collect { value: ExerciseConfiguration ->
                 value.apply {
                     // report repetition-based exercises whose repetition duration is zero
                     if (exerciseType == ExerciseType.REPETITIONS_AND_SETS && repetitionDuration == 0) {
-                        val message =  StringBuilder()
-                            .append("repetitionDuration is zero for")
-                            .append(" exerciseId=${this.exerciseId}")
-                            .append(", exerciseConfigId=$id")
-                            .append(", exerciseTitle=$title")
-                            .append(", exerciseType=${exerciseType.name}")
-                            .append(", executionType=${executionType.name}")
-                            .toString()
+                        val message = "repetitionDuration is zero for exerciseId=${this.exerciseId}" +
+                            ", exerciseConfigId=$id" +
+                            ", exerciseTitle=$title" +
+                            ", exerciseType=${exerciseType.name}" +
+                            ", executionType=${executionType.name}"
                         LoggerConfig.logger.logWarn(
                             message = message,
                             cause = RepetitionDurationZeroException(message),
@@ -43,7 +40,6 @@
                     viewModel.exerciseConfiguration.value = value
                 }
             }
-        })
     } catch (exception: PatientException) {
         // Only the error kind chooses the target LiveData.
         when (exception.error) {
